The template test says Apply Template is one undoable step, but it only checks that undo restores the width. It should also check that the same undo brings back the curve colour. It should check that scale and title keep the target's own values, not just that they differ from the source.

Before applying the template, the test records only the target's width. After the apply it checks the width and the red curve colour. For the scale and title it asserts only that x_min is not -7 and that the bottom title is not "Time". Then it runs one undo and compares only the width with the recorded value. If the colour change landed outside the undo step, or the apply reset x_min to some third value, the test would still pass.

The fix is to record more of the target's state at the same point where the width is already read, before the Templates tab is opened. That means the first curve's colour, the x_min setting and the b_title_text string (through getStringOrDefault with an empty default, the same call the later check uses). After the apply, x_min and the title must equal their recorded values. After the single undo, the colour must equal its recorded value. Comparing against the target's own earlier values states the intent directly: template scale and title do not reach the target at all. The two existing inequality asserts stay, so no check gets looser.

One more guard keeps the colour check meaningful. The recorded colour must not already be red. A fresh sine figure probably has a non-red default curve colour. If it were red, both the carry-over assert and the undo assert would pass for nothing, so asserting that up front makes that failure visible instead of silent.

For example, suppose the target starts with some default colour c and x_min m. Today, after apply and undo, the test only knows that the width equals the recorded value. With the new checks it also requires x_min to equal m right after the apply. It requires the title to equal its earlier value, which is probably the empty default. It requires the colour to be c again after the one undo, having been Color.red in between. The reads happen on the test thread, as the existing width read does. I update the comment above the reads to cover the added values.

@@ -67,8 +67,15 @@
 
         Figure target = FilesExportTest.sineFigure(w);
         // Read before the template is applied, so the undo at the end can be compared with the
-        // target's own width.
+        // target's own width and curve colour, and the untouched scale and title with their own
+        // earlier values.
         double width = target.getPageSettings().getWidth();
+        Color color = target.getAxesList().get(0).getItems().get(0).getColor();
+        double xMin = target.getAxesList().get(0).getSettings().getDouble("x_min");
+        String title = target.getAxesList().get(0).getSettings()
+                .getStringOrDefault("b_title_text", "");
+        // the colour check below only means something if the target does not start out red
+        assertTrue(!Color.red.equals(color));
         TemplatePanel other = templatesTab(w, target);
         TestApp.click(TestApp.find(other, JButton.class, "Apply Template"));
         // An empty task on the event thread, so events queued by the Apply click are handled
@@ -77,11 +84,15 @@
         assertEquals(300, target.getPageSettings().getWidth(), 1e-9);
         GraphSettings axes = target.getAxesList().get(0).getSettings();
         assertEquals(Color.red, target.getAxesList().get(0).getItems().get(0).getColor());
-        // scales and titles are off by default
+        // scales and titles are off by default, so the target keeps exactly its own values
         assertTrue(axes.getDouble("x_min") != -7);
         assertTrue(!"Time".equals(axes.getStringOrDefault("b_title_text", "")));
+        assertEquals(xMin, axes.getDouble("x_min"), 1e-9);
+        assertEquals(title, axes.getStringOrDefault("b_title_text", ""));
 
         TestApp.onEdt(() -> w.getListeners().undo());
         assertEquals(width, target.getPageSettings().getWidth(), 1e-9);
+        // the same single undo also takes back the curve colour
+        assertEquals(color, target.getAxesList().get(0).getItems().get(0).getColor());
     }
 }
